When making or sharing a punch card fails partway, or the coroutine is cancelled during the pause before the capture, the loading dialog stays up and the card template stays visible on the screen. However the share attempt ends, the template should be hidden again and the loading dialog should go away while the activity is alive. The error itself should still reach the caller.

The function begins by calling showLoading on the activity's dialog and making the card template visible. It undoes both only in its last two statements, after ShareAction has opened the board. That cleanup sits on the success path alone. Anything that throws after the dialog appears, or a cancellation that lands in the pause before the capture, skips straight past it. The user is then left with a loading dialog and a template that is meant to be hidden, and nothing in this function puts that right.

The cleanup belongs in a finally that spans all the work, from showing the dialog to opening the board. Guarding only the capture would miss a failure while the card is being filled, and it would miss the pause too. I keep the public function with its exact signature as the wrapper, and the existing body moves under a private suspend function with the same parameters. That leaves the body's own statements as they are, apart from the two cleanup calls at the end. I prefer finally to a catch because I don't want to swallow anything: an exception still travels to the caller as it does now, and cancellation still counts as cancellation. Whether the caller should tell the user about a failure is a separate question.

Two details matter in the finally. After cancellation, an ordinary withContext would throw at once instead of running its block, so the switch to the main thread has to be combined with NonCancellable. The other is the activity's own end. If the caller's scope is tied to the activity, which is probable but needs checking, cancellation can arrive when the activity is already destroyed. Dismissing a dialog whose window is gone can throw and replace the original cancellation with a new error. So dismiss runs only when isDestroyed is false; hiding the template is just a property set on a view and needs no such check.

Take a capture that throws IllegalStateException. Under the present lines the template stays VISIBLE, the dialog keeps showing, and the exception leaves the function. With the finally in place the template goes to GONE, the dialog is dismissed, and the same IllegalStateException leaves the function. When the job is cancelled during the pause with the activity alive, today both stay on screen; afterwards both are cleared and no board opens. On success the order is still open, hide, dismiss.

A test should pin down those three outcomes, plus cancellation with a destroyed activity, where dismiss must not be called. The failure case should also assert that the exception reaches the caller. The header comment speaks of both blocks switching to the main dispatcher, and with a separate cleanup block that count is wrong, so its wording has to follow, and it should mention the cleanup as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the lock that just ended into a shareable image. On the main thread it shows the loading
  * dialog, reveals the hidden card template and fills its share layout. After a pause it captures
- * that layout as a bitmap and opens the share board with it. Both blocks touch views, so each
+ * that layout as a bitmap and opens the share board with it. However that ends, it then hides the
+ * template and dismisses the dialog. Every block touches views, so each
  * switches to Dispatchers.Main. PunchCardActivity.shareCard launches it once storage permission is
  * granted.
  */
@@ -23,6 +24,7 @@
 import com.umeng.socialize.shareboard.ShareBoardConfig
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,32 @@
 suspend fun shareCardAfterDelay(
     activity: PunchCardActivity,
     cardTempleRef:Ref.ObjectRef<ConstraintLayout>,
+    shareLayoutRef: Ref.ObjectRef<View>,
+    info: PunchCardMsg,
+    totalLength: Long,
+    word: String
+) {
+    try {
+        fillCardAndOpenShareBoard(activity, cardTempleRef, shareLayoutRef, info, totalLength, word)
+    } finally {
+        // NonCancellable lets this block run even when the coroutine was cancelled, for example
+        // during the pause.
+        withContext(NonCancellable + Dispatchers.Main) {
+            // The template is hidden again once the share board opens or the work fails.
+            cardTempleRef.element.visibility = View.GONE
+            // Dismissed once the board opens, not when sharing ends. A destroyed activity has
+            // already lost its windows, and dismissing the dialog then could throw.
+            if (!activity.isDestroyed) {
+                activity.loadingDialog().dismiss()
+            }
+        }
+    }
+}
+
+/** Does the sharing work itself. Failures and cancellation pass through to the cleanup above. */
+private suspend fun fillCardAndOpenShareBoard(
+    activity: PunchCardActivity,
+    cardTempleRef: Ref.ObjectRef<ConstraintLayout>,
     shareLayoutRef: Ref.ObjectRef<View>,
     info: PunchCardMsg,
     totalLength: Long,
@@ -90,9 +118,5 @@
                 SHARE_MEDIA.MORE
             )
             .open(config)
-        // The template is hidden again once the share board opens.
-        cardTempleRef.element.visibility = View.GONE
-        // Dismissed once the board opens, not when sharing ends.
-        activity.loadingDialog().dismiss()
     }
 }
